A mall row that carries both spellings of a key, such as SellFlowId together with FlowId, is read inconsistently. Whichever key comes last in the JSON wins, so the same data gives a different flow id, name or sell state depending on key order, and a trailing null under the alternate spelling wipes out a good flow id or name. The main spelling should win whatever the order, and the alternate should count only when the main one is absent or null. Rows with a single spelling, and the JSON we write, must stay as they are.

The row type ListBean accepts two payload shapes by giving some keys a second name. The comment above the first field lists the pairs: SellFlowId or FlowId, NFTName or Name, SellState or State. That works well when a row uses one shape or the other. It says nothing about a row that uses both names of a pair at once, and that is where the reading goes wrong.

Gson treats the names in value and alternate as equal routes to one field. It walks the object in document order and assigns the field each time it meets a matching key, so the last match stays. Nothing in the annotation ranks the first name above the alternate for reading, even though only the first name is used for writing. The outcome therefore rests on key order, which JSON does not treat as meaningful.

Take a row with SellFlowId "A1" followed by FlowId "B2". Today sellFlowId ends up as "B2"; swap the two keys and it is "A1". Worse, SellFlowId "A1" followed by FlowId null leaves the field null, because Gson assigns an explicit null to a String field just like any other value. With the new reading all three inputs give "A1". Likewise SellState 0 followed by State 2 reads as 2 today and as 0 afterwards, which matters because 0 is a real value there and not a sign of absence.

The rule I want is that the first name wins when it holds a non-null value, and the alternate is used otherwise. So SellFlowId null with FlowId "B2" gives "B2" in either order, and two nulls still give null. I test for JSON null only: an empty string or a zero under the first name is something the server sent, and I do not want the bean guessing that it means missing.

The obvious alternative is to split each pair into two fields and let the getter choose. I reject it because it leaks into writing: a row read from FlowId would be written back under FlowId, whereas today it goes out as SellFlowId. The state would also need a boxed field to tell a missing key from 0, and every setter would have to clear its twin. Settling the keys before Gson binds them leaves the fields, the accessors and the written form alone.

So I attach a TypeAdapterFactory to ListBean through @JsonAdapter. Its adapter reads the row into a JsonElement, removes the losing key of any pair that appears twice, and hands the rest to Gson's own adapter for the class. Putting it on the row class and not on the List field matters, since the rows also feed a creator page and may well arrive inside another response type; the fix then follows the row wherever it is read. Writing goes straight to the delegate, so it still uses the first names only.

One detail deserves care. Passing the tree directly to the delegate would be shorter, but Gson's tree reader converts numbers a little differently from its text reader: a fractional number aimed at an int is rejected from text yet truncated from a tree, and a quoted "3.0" goes the opposite way. I print the settled row and let the delegate parse that text, which keeps the conversions as they are, including a numeric price kept as its original digits in a String. The cost is a second parse per row, which I accept for a paged list of small flat objects.

The factory obtains its delegate with getDelegateAdapter from inside a class-level @JsonAdapter. Gson supports that from about 2.7; older releases would find the same factory again and recurse. The project probably uses something newer, but the version has to be checked before this goes in. If release builds shrink code, the factory's no-argument constructor also has to survive, since Gson creates it reflectively.

The pairs now stand in two places, the annotations and the factory's table. I considered reading the annotations by reflection to avoid that, but for three pairs a plain table is easier to follow. The comment beside the fields tells whoever adds a pair to list it in both. If someone forgets, the new pair merely falls back to last-key-wins and single spellings still bind, so the failure is mild. The opening comment should state the precedence too, since it is where the two shapes are introduced.

Tests should read each pair in both key orders with differing values, with null under the alternate, with null under the main name, and with only the alternate present. SellState 0 against State 2 belongs among them, as it catches anyone who later treats 0 as absent. I would also pin that a row read from FlowId alone writes SellFlowId, that a null element in the list stays null, and that a price sent as 1.50 still reads as "1.50". Callers of the getters need no change; they only stop seeing a value that depends on key order.

@@ -2,14 +2,25 @@
  * Paged list response: PageSize, Page and Total describe the page, and List holds the ListBean
  * rows on it. The paging fields carry no annotations, so their JSON keys are the capitalized field
  * names themselves. ListBean binds each key through @SerializedName, and several keys accept an
- * alternate spelling so one row type can read two payload shapes. A missing List key leaves the
- * list null, and missing numbers read as 0.
+ * alternate spelling so one row type can read two payload shapes. When a row carries both
+ * spellings, the main one wins unless it is null, whatever the key order. A missing List key
+ * leaves the list null, and missing numbers read as 0.
  */
 package com.bradelin.nft.ui.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MallListModel extends BaseResponseModel {
@@ -62,12 +73,14 @@
      * One mall entry; static, so it needs no MallListModel instance, and with no equals it
      * compares by identity.
      */
+    @JsonAdapter(ListBeanAdapterFactory.class)
     public static class ListBean {
 
         /**
          * Reads SellFlowId or its alternate FlowId, and likewise NFTName or Name and SellState or
          * State below, so rows from either payload shape fill the same fields. When writing JSON,
-         * Gson uses only the first name of each pair.
+         * Gson uses only the first name of each pair. ListBeanAdapterFactory settles rows that
+         * carry both names, so a new pair has to be listed there as well.
          */
         @SerializedName(value = "SellFlowId", alternate = {"FlowId"})
         private String sellFlowId;
@@ -304,4 +317,50 @@
             this.subjectId = subjectId;
         }
     }
+
+    /**
+     * Left alone, Gson lets the last matching key win when a row has both names of a pair. This
+     * drops the losing key first and leaves the binding itself, and all writing, to Gson.
+     */
+    static class ListBeanAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * First name and alternate of each pair declared in ListBean.
+         */
+        private static final String[][] KEY_PAIRS = {
+                {"SellFlowId", "FlowId"},
+                {"NFTName", "Name"},
+                {"SellState", "State"}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement row = elements.read(in);
+                    if (row.isJsonObject()) {
+                        keepOneName(row.getAsJsonObject());
+                    }
+                    // Parsed from text, as reading from the tree converts some numbers differently.
+                    return delegate.fromJson(row.toString());
+                }
+            };
+        }
+
+        private static void keepOneName(JsonObject row) {
+            for (String[] pair : KEY_PAIRS) {
+                if (row.has(pair[0]) && row.has(pair[1])) {
+                    row.remove(row.get(pair[0]).isJsonNull() ? pair[0] : pair[1]);
+                }
+            }
+        }
+    }
 }
